Every recognised particle effect name in the animation particle spawner repeats the same spawn loop, differing only in particle type and a horizontal velocity factor. Adding or tweaking an effect means copying yet another loop, and the variants can drift apart. Each name should just say which particle it uses and how its velocity is shaped, with one shared spawn loop. Visible behaviour must not change.

Today spawnEffectParticle logs the effect, clamps a non-positive speed to 0.02, and switches on the effect name. Each of the three recognised groups ("dust", "poof"/"explosion", "flame"/"fire") has its own for loop that calls addAlwaysVisibleParticle count times at the same position. The only differences between those loops are the particle type (DUST_PLUME, POOF, FLAME) and whether the x and z velocity are halved. The flame case halves them, and the other two use speed on all three axes. The switch therefore holds three nearly identical loops where one would do. The next effect someone maps, say a smoke variant, would need a fourth copy, and it would be easy for one loop to end up with a different `alwaysVisible` flag or argument order by accident.

I want the switch to only choose two things: the particle options and a horizontal scale factor. A single loop after it then does the spawning with speed * scale, speed, speed * scale. I type the chosen particle as ParticleOptions, because that is what addAlwaysVisibleParticle accepts and all three constants fit it. That needs one new import. I considered a lookup map from name to a type/scale pair, but it would need a small record or holder type and static initialisation. That is heavier than the problem and moves the mapping away from the logging fallback. A local switch keeps everything in one readable place.

The default branch is the edge case. It ignores count and speed, logs a warning and spawns exactly one POOF with zero velocity. Folding it into the shared loop would change that behaviour, so the default branch keeps its warning and single spawn and then returns before the loop. Because the variables are only read after the switch, and the default path returns, they are definitely assigned wherever they are used, so this compiles. For the non-flame cases the scale is 1.0f, and speed * 1.0f is exactly speed in float arithmetic, so the velocities are bit-for-bit what they are now. A count of zero or less still skips the loop entirely, which keeps the existing comment true.

Two examples. For "flame" with count 3 and speed 0.1, the current code spawns three FLAME particles with velocity (0.05, 0.1, 0.05). The new code picks FLAME with scale 0.5 and spawns the same three with the same velocity. For an unknown name like "sparkle" with count 5, both versions log the "Unknown effect 'sparkle', fallback to POOF" warning and spawn a single POOF at zero velocity, ignoring the 5.

A test would need a mocked level, which is awkward here. The cases worth pinning are these. Each alias maps to the same particle type as its partner. Flame halves only x and z. Dust and poof keep full speed on all axes. Count 0 spawns nothing. An unknown name spawns exactly one zero-velocity POOF. Nothing else in the file has to change, because spawnParticles calls spawnEffectParticle with the same signature.

@@ -24,6 +24,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -146,29 +147,22 @@
         // Speed is used as velocity on all three axes: speed 0.1 gives (0.1, 0.1, 0.1) for dust
         // and poof, while flame halves x and z to (0.05, 0.1, 0.05). A count of zero or less
         // spawns nothing in these cases.
+        ParticleOptions type;
+        float horizontalScale;
         switch (fx.getEffect()) {
             case "dust":
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                            ParticleTypes.DUST_PLUME, true, pos.x, pos.y, pos.z,
-                            speed, speed, speed);
-                }
+                type = ParticleTypes.DUST_PLUME;
+                horizontalScale = 1.0f;
                 break;
             case "poof":
             case "explosion":
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                            ParticleTypes.POOF, true, pos.x, pos.y, pos.z,
-                            speed, speed, speed);
-                }
+                type = ParticleTypes.POOF;
+                horizontalScale = 1.0f;
                 break;
             case "flame":
             case "fire":
-                for (int i = 0; i < count; i++) {
-                    mc.level.addAlwaysVisibleParticle(
-                            ParticleTypes.FLAME, true, pos.x, pos.y, pos.z,
-                            speed * 0.5f, speed, speed * 0.5f);
-                }
+                type = ParticleTypes.FLAME;
+                horizontalScale = 0.5f;
                 break;
             default:
                 // An unrecognised name still produces visible feedback: a single POOF with zero
@@ -178,7 +172,13 @@
                         fx.getEffect());
                 mc.level.addAlwaysVisibleParticle(
                         ParticleTypes.POOF, true, pos.x, pos.y, pos.z, 0, 0, 0);
-                break;
+                return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            mc.level.addAlwaysVisibleParticle(
+                    type, true, pos.x, pos.y, pos.z,
+                    speed * horizontalScale, speed, speed * horizontalScale);
         }
     }
 }
